When the account lookup returns exactly one account, the selection screen still opens with nothing checked. The user must tick the only choice before confirming, or pressing confirm just shows the "no account selected" popup. A lone account should start out selected.

At the end of `setListView`, when `mListData` is not null, every item is reset with `UtilMethod.setCheckItemSetAll(mListData, false)`. After that, the listener for the select-all checkbox `mCheckBoxAll` is registered. Nothing is pre-checked after that. The confirm handler asks `UtilMethod.getCheckItemPosition` for the checked item. If it gets -1, it shows the `noti_detail_setting_popup_content_not_select_reg_account` popup. So with a single account in the list, the first confirm tap always ends in that popup, even though there is nothing to choose between.

I want to pre-select only in that one-item case. I will use the same call the select-all checkbox already makes when it is turned on, `UtilMethod.setCheckItemOnlyOne(mListData, true)`. I could write the check flag directly, the way `onItemClick` does. Reusing the select-all path is safer, though, because it is probably already correct for every row shape the adapter renders. For one row, "select all" and "select the only one" are the same thing. I will also set `mCheckBoxAll` to checked, the way `onItemClick` does when `isCheckAll` is true, so the header stays consistent. Then I call `notifyDataSetChanged` on `mAdapter` so the radio button shows the state. All of this goes into a small private helper, which `setListView` calls after the listener is registered.

`setListView` runs after a successful lookup, and also from the failure dialogs. Each run resets the checks first and then applies the helper again, so the result is the same every time. A null list or a list whose length is not exactly 1 makes the helper return at once. That keeps the no-data layout and multi-account lists exactly as they are. The user can still untick the lone account through `onItemClick`, which also clears the header checkbox.

Example: a lookup that returns one account. Today `getCheckItemPosition` gives -1 on confirm and the warning popup appears. After the change, the item is already checked, so confirm goes straight to the registration confirmation. A lookup that returns two accounts behaves as before, with nothing checked. A test should pin down both lengths, and also a null list.

@@ -232,6 +232,7 @@
                 }
             });
 
+            selectSingleAccountIfOnlyOne();
         }
     }
 
@@ -485,6 +486,23 @@
         super.onStop();
     }
 
+
+    // 조회된 계좌가 하나뿐이면 미리 선택해 둔다
+    private void selectSingleAccountIfOnlyOne() {
+        if (mListData == null || mListData.length() != 1) {
+            return;
+        }
+
+        UtilMethod.setCheckItemOnlyOne(mListData, true);
+
+        if (mCheckBoxAll != null) {
+            mCheckBoxAll.setCheckBox(0, true);
+        }
+
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 
     private void callGetTermAccountService() {
         try {
